The list screen always shows the fixed header text "今日看点", whatever opened it. A screen launched for a topic, for example from a push notification or another list, cannot carry its own heading, so every such screen looks the same at the top. Launchers should be able to pass an optional "title" string extra in the Intent and have it shown in the header. When the extra is missing, empty or only whitespace, the screen should keep showing "今日看点" exactly as today, so existing launchers behave the same.

Today initViews finds title_text and calls setText with the literal "今日看点". Nothing from the launching Intent reaches the header. The Intent is read only once in onCreate, through getSerializableExtra("item"), and that Listitem feeds the fragment keyword and the parent_title record. So the header text is hard-coded, and a caller has no way to name the screen.

I want the title to come from the Intent because that is already how this activity gets its input. The "item" extra sets a pattern that a second optional extra can follow. Callers such as PushNotifyTask already build the Intent with new Intent(receiver.context, JRKDListActivity.class), so they can add one putExtra call when they want a heading and do nothing otherwise.

The code suggests another route: use parent.title, since initViews already copies it into parent_title. That would change the header for every current launcher, push notifications included, and the task asks for no such change. I also cannot tell from here whether every Listitem carries a title that suits a header. An explicit, optional extra keeps the default fixed and lets each launcher opt in.

I will add a public constant EXTRA_TITLE with the value "title", so launchers can refer to the key instead of repeating the string. I will also add a public DEFAULT_TITLE holding "今日看点", so the fallback lives in one named place. A private screenTitle field starts out as DEFAULT_TITLE. In onCreate, right after parent and itemtype are read and before initViews runs, screenTitle is set from getIntent().getStringExtra(EXTRA_TITLE) through a small helper, resolveTitle. initViews then calls setText(screenTitle) instead of the literal. Because the field already holds the default, initViews never sees null, even if the order inside onCreate changes later.

resolveTitle returns DEFAULT_TITLE for null. Otherwise it trims the value and returns DEFAULT_TITLE when the result is empty, and the trimmed text when it is not. Trimming matters because a header made of spaces, or padded with them, would look broken. Treating whitespace as "no title" matches what a launcher most likely means. getStringExtra returns null both when the key is missing and when a non-string value was stored under it. In both cases the header falls back to the default instead of failing.

Some examples. An Intent with no "title" extra shows "今日看点" today, and still does. An extra of "  两会专题 " shows nothing of it today, because the header ignores the Intent; afterwards the header reads "两会专题". An extra of "   " yields the default, the same as today. On recreation after a configuration change, the Intent is kept, so onCreate resolves the same title again and I need no saved-state handling.

Nothing else in the file has to change. The parent_title record, the fragment keyword, the image fetchers and the delayed refresh task never touch the header text. The JRKDListRefreshTask constructor still receives the activity as before. The "item" extra stays required, as the existing comment in onCreate says. The title lookup comes after that dereference, so it adds no new failure path.

A test should launch the activity with no title extra, with a blank one and with a padded one. It should check that title_text shows "今日看点", "今日看点" and the trimmed text. It should also check that resolveTitle(null) returns DEFAULT_TITLE, and that an Intent with only "item" keeps the current header.

@@ -49,6 +49,15 @@
 	public int mImageThumbSize;
 	ImageFetcher imageFetcher;
 	public static final String IMAGE_CACHE_DIR = "images";
+	/**
+	 * Optional Intent extra holding the text for the header title. When it is absent, null or
+	 * only whitespace, DEFAULT_TITLE is shown as before.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/** Header title used when the launching Intent names none. */
+	public static final String DEFAULT_TITLE = "今日看点";
+	/** Text shown in title_text; settled in onCreate before initViews runs. */
+	private String screenTitle = DEFAULT_TITLE;
 	private ImageView head_image;
 	private TextView title_text;
 	public AdLoader cad;
@@ -70,7 +79,8 @@
 		head_image = (ImageView) findViewById(R.id.head_image);
 		loading = findViewById(R.id.loading);
 		loading.setVisibility(View.GONE);
-		title_text.setText("今日看点");
+		// screenTitle is DEFAULT_TITLE unless the Intent supplied a non-blank EXTRA_TITLE.
+		title_text.setText(screenTitle);
 		headImgView = findViewById(R.id.head_img);
 		// Any exception from the lookup counts the same as no row, so the code below always goes
 		// on with a usable record.
@@ -140,6 +150,8 @@
 		// in initViews.
 		parent = (Listitem) this.getIntent().getSerializableExtra("item");
 		itemtype = parent.nid;
+		// The header title is optional; a missing or blank extra keeps the default text.
+		screenTitle = resolveTitle(this.getIntent().getStringExtra(EXTRA_TITLE));
 		Handler handler = new Handler();
 		// The Handler is bound to the main thread, so JRKDListRefreshTask runs there once, two
 		// seconds after creation.
@@ -166,6 +178,21 @@
 	}
 
 	/**
+	 * Returns the trimmed requested title, or DEFAULT_TITLE when it is null or blank; e.g.
+	 * "  abc " gives "abc" and "   " gives DEFAULT_TITLE.
+	 */
+	private static String resolveTitle(String requested) {
+		if (requested == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Binds tmp to the top Gallery inside the header through a HeadImageAdapter, then makes the
 	 * header visible.
 	 */
